The lesson screen can open, or end, without the data it needs, and then it leaves the user stuck. If no cached lesson exists for the category, the screen stays empty, and closing it fails because the lesson fields were never set. A cached lesson with no pages has no first page to show. A lesson whose category has no topicInfo sends nothing at the end and stays open. In all three cases the screen should show a short message and close cleanly, without touching resources that were never started. Lessons with complete data must behave as they do now.

The starting point is what onCreate does when LessonCacheManager.getLastLearnLesson returns null. The whole lesson setup sits inside a ?.let on that result, so a missing lesson skips it silently. The comment above the block already admits the outcome: the layout stays empty and the lateinit lesson fields are never set. No message tells the user what happened, and nothing closes the screen.

The empty screen is not only unhelpful, it is also hard to leave. finish() reads mCourseInfo.series_id and mCourseInfo.id when it stops the study statistics, and mCourseInfo is assigned only inside that skipped block. Any path that ends the activity through finish() therefore throws UninitializedPropertyAccessException. The comment on mLessonEntity carries the same warning, since it says that every method reading the field needs that branch to have run. The pause and back handling probably read it too.

The second case is a cached lesson that exists but holds no pages. The null check lets it through, and onCreate goes on to build the intro overlay, initialise the speech engine and call mLessonEntity.curPage(). With an empty lessonPagePackets there is no page to return, so this call probably fails with an index error. Even if it did not fail, no lesson could be run. From the user's side this is the same situation as having no cached lesson, so I want both to have the same outcome.

The third case is at the other end of the lesson. submitCourseSummary wraps the lessonFinish request in mLessonEntity.category.topicInfo?.let, and the comment there states that without topicInfo nothing is sent and the activity stays open. The only things that close the screen from this method are the callbacks of that request. If the request is never made, the user stays on a completed lesson with no summary and no explanation.

For onCreate I prefer an early exit to an else branch on the ?.let. The missing-lesson check then comes first and reads as a precondition, and the normal setup follows at the method's base indentation. An elvis call after the let block would be shorter, but it would sit far below the condition it belongs to. It would also need a separate test for the empty page list inside the block. One condition, null or lessonPagePackets.isEmpty(), covers both cases before any field is assigned.

I considered making each method that reads mLessonEntity tolerate an unset field instead. That would spread checks over the pause, countdown and feedback code and would still leave an empty screen open. Once onCreate finishes the activity when there is nothing to run, Android goes on to destroy it without resuming it, so the user never gets to press the buttons that need a lesson. The only method of this class that must cope with the unset state is finish() itself, because onCreate now calls it in exactly that state. onDestroy already checks isInitialized for screenShotDetection.

In finish() I use ::mCourseInfo.isInitialized as the condition, because mCourseInfo is the field read further down and it is assigned after mLessonEntity. When it is unset, the method returns before SingEngineManager, CountDownHelper, Player and the statistics are touched. SingEngineManager.get().init(this) comes after the new check in onCreate, so without a lesson this activity has not initialised the engine. Cancelling or releasing things that this screen never started is at best pointless, and whether those singletons tolerate it would have to be checked.

The background listener is the exception. By that point it is probably registered already, so it has to be unregistered even when no lesson opened. For that reason I place the unregister call directly after super.finish(), ahead of the early return, rather than writing it twice. For a normal lesson this means it runs before the audio cleanup instead of after it. All these calls are made one after another in the same method, so I do not expect the changed position to have any visible effect.

Both ends of the lesson need the same two steps, a message followed by finish(), so a small private method, leaveLesson, takes the text and does both. A Toast suits this better than a dialog. A dialog would need the activity to stay alive behind it, which is exactly the empty screen I want to avoid, whereas a Toast outlives the finished activity. The texts are written in Chinese directly in the code, like the info text of the intro overlay.

In submitCourseSummary I check topicInfo just before the request and leave the existing let block as it is. The alternative is to assign topicInfo to a local variable and unwrap the request, but that would re-indent the whole subscriber for no change in behaviour. The method returns normally after leaveLesson, so whatever its caller does afterwards still runs. In this case mCourseInfo is set, so finish() performs its full cleanup, including the statistics stop.

Take a category with no cached lesson as an example. At present getLastLearnLesson returns null, the let block is skipped, the blank layout remains, and a later finish() throws at mCourseInfo.series_id. With the new check, the condition is true at its first operand, the message 未找到本课内容，请返回后重新进入 is shown, and finish() unregisters the listener and returns. If the lesson exists and lessonPagePackets has size 0, the second operand is true and the outcome is the same, and curPage() is never called.

As a second example, take a finished lesson whose category has topicInfo equal to null. At present the totals are computed, the let block does nothing, and the screen stays where it is. With the new check the totals are still computed, then the message 本课信息不完整，学习成绩无法提交 appears and the activity finishes. No request is sent in either version, because there is no topic id to send it under. If topicInfo is present, the condition is false and lessonFinish is called with the same arguments as before.

Several comments would become false and need to change as well. The one on mLessonEntity asks readers to make sure a branch has run, and the one on screenShotDetection refers to a cached-lesson branch that no longer exists. The comment above the setup block describes the empty layout, and the one in submitCourseSummary says the activity stays open. The public lateinit fields keep their names and types. The category fragment and the summary screen both open a lesson through start with a lessonCategory, and that call is untouched.

Tests should pin down four things. Launching with no cached lesson must leave the activity finishing without an exception, and destroying it afterwards must not throw either. A cached lesson with an empty page list must give the same result. Completing a lesson without topicInfo must finish the activity and send no request. Finally, a cached lesson with at least one page must still show its page fragment and must not be finishing, which guards against the check being too broad.

@@ -25,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -114,13 +115,17 @@
     lateinit var mLessonFragment: BaseLessonFragment
     /**
      * Lesson state: pages, current index, coins and combo. Set in onCreate only when a cached
-     * lesson exists, so every method that reads it needs that branch to have run.
+     * lesson with at least one page exists; otherwise onCreate closes the activity.
      */
     lateinit var mLessonEntity: LessonEntity
+    /**
+     * Set right after mLessonEntity. finish() checks isInitialized on it to tell whether a lesson
+     * was opened at all.
+     */
     lateinit var mCourseInfo: CourseInfo
     /**
-     * Only assigned inside the cached-lesson branch of onCreate, which is why onDestroy checks
-     * isInitialized before unregistering.
+     * Only assigned at the end of onCreate, once a lesson was opened, which is why onDestroy
+     * checks isInitialized before unregistering.
      */
     private lateinit var screenShotDetection: ScreenShotDetection
     lateinit var lessonCategory: LessonCategory
@@ -253,44 +258,48 @@
         }
         bottomSheetLayout.layoutParams = params
 
-        // Everything below runs only when a cached lesson exists; if it does not, the layout stays
-        // empty and the lateinit lesson fields are never set.
-        LessonCacheManager.getLastLearnLesson(lessonCategory)?.let { it ->
-            mLessonEntity = it
-            mCourseInfo = lessonCategory.courseInfo
-            resetCountDownProgress()
-            // The page bar stays empty until the first onPageStart sets its max to the page count.
-            pb_lesson.max = 0
-            pb_lesson.progress = 0
-            materialIntroView = MaterialIntroView.Builder(this)
-                    .enableDotAnimation(false)
-                    .setFocusGravity(FocusGravity.CENTER)
-                    .setFocusType(Focus.MINIMUM)
-                    .setDelayMillis(200)
-                    .setImageViewIcon(R.drawable.ic_intro_feedback)
-                    .enableFadeAnimation(true)
-                    .performClick(true)
-                    .dismissOnTouch(true)
-                    .setInfoText("这里有报错按钮，\n暂停时可以提交问题中的错误哦！")
-                    .setTarget(iv_pause)
-                    .setFocusType(Focus.MINIMUM)
-                    .setShape(ShapeType.CIRCLE)
-                    .setUsageId("key_intro_feedback") //THIS SHOULD BE UNIQUE ID
-                    .show()
-            // The speech engine is initialized before the first fragment is created, because
-            // statement pages may use it.
-            SingEngineManager.get().init(this)
-            btn_close_screenshot_remind.setOnClickListener(ScreenshotRemindListener(this))
-            // Resumes at the cached page index rather than at page zero.
-            mLessonFragment = parseNormalLesson(mLessonEntity.curPage(), mLessonEntity)
-            supportFragmentManager.beginTransaction().replace(R.id.container, mLessonFragment).commit()
-
-            // Screenshots taken during the lesson are routed to ScreenShotFeedbackListener, which
-            // can lead into gotoFeedback with the image path.
-            screenShotDetection = ScreenShotDetection(this)
-            screenShotDetection.screenShotListener = ScreenShotFeedbackListener(this)
-            screenShotDetection.register(this)
-        }
+        // Without a cached lesson, or with one that has no pages, there is nothing to run. The
+        // activity closes before any lesson field is set or any lesson resource is started.
+        val lessonEntity = LessonCacheManager.getLastLearnLesson(lessonCategory)
+        if (lessonEntity == null || lessonEntity.lessonPagePackets.isEmpty()) {
+            leaveLesson("未找到本课内容，请返回后重新进入")
+            return
+        }
+
+        mLessonEntity = lessonEntity
+        mCourseInfo = lessonCategory.courseInfo
+        resetCountDownProgress()
+        // The page bar stays empty until the first onPageStart sets its max to the page count.
+        pb_lesson.max = 0
+        pb_lesson.progress = 0
+        materialIntroView = MaterialIntroView.Builder(this)
+                .enableDotAnimation(false)
+                .setFocusGravity(FocusGravity.CENTER)
+                .setFocusType(Focus.MINIMUM)
+                .setDelayMillis(200)
+                .setImageViewIcon(R.drawable.ic_intro_feedback)
+                .enableFadeAnimation(true)
+                .performClick(true)
+                .dismissOnTouch(true)
+                .setInfoText("这里有报错按钮，\n暂停时可以提交问题中的错误哦！")
+                .setTarget(iv_pause)
+                .setFocusType(Focus.MINIMUM)
+                .setShape(ShapeType.CIRCLE)
+                .setUsageId("key_intro_feedback") //THIS SHOULD BE UNIQUE ID
+                .show()
+        // The speech engine is initialized before the first fragment is created, because
+        // statement pages may use it.
+        SingEngineManager.get().init(this)
+        btn_close_screenshot_remind.setOnClickListener(ScreenshotRemindListener(this))
+        // Resumes at the cached page index rather than at page zero.
+        mLessonFragment = parseNormalLesson(mLessonEntity.curPage(), mLessonEntity)
+        supportFragmentManager.beginTransaction().replace(R.id.container, mLessonFragment).commit()
+
+        // Screenshots taken during the lesson are routed to ScreenShotFeedbackListener, which
+        // can lead into gotoFeedback with the image path.
+        screenShotDetection = ScreenShotDetection(this)
+        screenShotDetection.screenShotListener = ScreenShotFeedbackListener(this)
+        screenShotDetection.register(this)
     }
 
     /**
@@ -568,6 +577,15 @@
         LessonCacheManager.saveLastLesson(lessonCategory, mLessonEntity)
     }
 
+    /**
+     * Closes the activity when the lesson data is missing or incomplete. The reason is shown as a
+     * toast, because a toast stays on screen after the activity is gone.
+     */
+    private fun leaveLesson(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     fun getResourceFile(fileName: String?): File {
         return lessonCategory.getResourceFile(fileName)
     }
@@ -607,10 +625,15 @@
      */
     override fun finish() {
         super.finish()
+        MyApp.getInstance().mBackgroundMonitor.unregisterBackgroundListener(this)
+        // onCreate can finish before a lesson is opened; then there is no audio, engine, timer or
+        // statistics of this activity to stop.
+        if (!::mCourseInfo.isInitialized) {
+            return
+        }
         SingEngineManager.get().cancel()
         CountDownHelper.get().release()
         Player.getInstance().releasePlayer()
-        MyApp.getInstance().mBackgroundMonitor.unregisterBackgroundListener(this)
         StudyStatisticsHelper.stop(this, mCourseInfo.series_id, mCourseInfo
                 .id)
         mLimitCountDownTimer.cancel()
@@ -742,7 +765,8 @@
 
     /**
      * Builds the lesson result and sends it to the server with lessonFinish. The SummaryActivity
-     * is opened only after the server replies; on failure the activity just finishes.
+     * is opened only after the server replies; on failure the activity just finishes. It also
+     * finishes, with a message, when the category has no topicInfo.
      */
     fun submitCourseSummary() {
         var totalSums = 0
@@ -822,7 +846,12 @@
         coinObj.addProperty("number", totalCoins)
         extroList.add(coinObj)
 
-        // Without topicInfo nothing is sent and the activity stays open.
+        // Without topicInfo there is no topic id to report the result under, and no reply would
+        // ever close the activity, so it is closed here.
+        if (mLessonEntity.category.topicInfo == null) {
+            leaveLesson("本课信息不完整，学习成绩无法提交")
+            return
+        }
         mLessonEntity.category.topicInfo?.let { topicInfo ->
             LessonModel.lessonFinish(topicInfo.id, totalStar, totalSums, extroList.toString(), mutableMapOf<String, Int>().apply {
                 put("tapenum", totalTapCount)
